The dispatcher can only remove listeners one at a time, and nothing can drop events that are already queued for the main thread. When a session ends, its queued events still run later. If a new listener registers before they run, it receives the old session's events. Owners need a clean teardown: clear every listener category at once and discard events that are still pending.

Each post helper wraps its Function in a Runnable and hands it to `mMainHandler.post`. The list is read only when that Runnable runs. Removing a listener therefore protects that listener, but the Runnable itself stays queued, along with everything it captured: lists, setting objects, a `BizCodeModel`. It will still walk whatever list exists when the main thread reaches it. Work queued through `postMain` runs regardless. The only removal tools are the six per-type `remove…` methods, so an owner tearing down has to know every listener it registered and call each method separately. Even then, queued events are left behind.

The harmful case is a quick hand-over. Suppose a background thread calls `onMeetingConnected(5)` and then `onMeetingFinished(5, …)`, and the owner tears down and a new screen registers a meeting listener before the main thread drains the queue. Today that new listener receives `onMeetingConnected(5)` and `onMeetingFinished(5, …)` for a meeting it never joined. I want the owner to be able to discard those two Runnables, so the new listener receives nothing until something is posted after the reset.

I am adding two package-private operations next to the other registration methods, since the owning service lives in this package. `removeAllListeners` clears all six copy-on-write lists. `cancelPendingEvents` calls `removeCallbacksAndMessages(null)` on the handler. Passing null removes every pending Runnable. That stays within this dispatcher because removal matches only messages whose target is `mMainHandler`, a private field created per instance, so other handlers sharing the main looper's queue keep their messages. I considered tagging each post with a token, so I could cancel only event Runnables and keep `postMain` work. That would mean changing all six helpers, and teardown is exactly when the caller's own queued work should go too. Instead, I am documenting that `postMain` work is dropped as well. I am also keeping the two operations separate. A caller that only wants to cut off stale events, such as on a call-id replacement, can keep its listeners registered.

Edge cases. Clearing a `CopyOnWriteArrayList` while a dispatch loop runs is fine: the loop finishes over its snapshot, so an event already being delivered completes. Cancellation affects only Runnables that have not started. A Runnable currently running on the main thread cannot be recalled. Events posted after `cancelPendingEvents` returns are queued normally, so the dispatcher remains usable and does not enter a closed state. The `postMain` comment currently says queued work runs after earlier events. That stays true, but it now needs to say the work can be dropped first.

A test should pin down four things. First, post an event, cancel, then register a listener and drain the main looper: the listener must get no callback. Second, post again after cancelling: that event must be delivered. Third, after `removeAllListeners`, events of every category must reach no one, and re-registering must work as before. Fourth, a `postMain` Runnable queued before cancellation must not run.

@@ -178,6 +178,20 @@
     }
 
     /**
+     * Empties all six listener lists at once, for an owner that is tearing down. A dispatch loop
+     * already running finishes over its snapshot; later events reach nobody until listeners are
+     * registered again. Queued Runnables stay queued; see cancelPendingEvents.
+     */
+    void removeAllListeners() {
+        this.mCallLsnrs.clear();
+        this.mMeetingLsnrs.clear();
+        this.mChatLsnrs.clear();
+        this.mQALsnrs.clear();
+        this.mMediaLsnrs.clear();
+        this.mMeetingUpgradeLsnrs.clear();
+    }
+
+    /**
      * Returns as soon as the Runnable is queued. Listeners run later on the main thread, so a
      * caller on the main thread sees them only after its own work finishes.
      */
@@ -1151,7 +1165,8 @@
 
     /**
      * Lets callers queue any work on the same handler. It runs after every event posted before it,
-     * so a caller can act once earlier dispatches have completed.
+     * so a caller can act once earlier dispatches have completed, unless cancelPendingEvents drops
+     * it before it runs.
      */
     @Override
     public void postMain(Runnable runnable) {
@@ -1159,6 +1174,16 @@
     }
 
     /**
+     * Discards every Runnable still waiting in the handler queue, whether it came from a post
+     * helper or from postMain. A Runnable already running on the main thread completes. Listeners
+     * stay registered, and events posted after this call are delivered as usual, so stale events
+     * from an ended session cannot reach listeners registered later.
+     */
+    void cancelPendingEvents() {
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Vote events go to meeting listeners, most of them identifying the vote by its string id.
      */
     @Override
